The union interstitial wrapper does not cope with a second load on the same instance. If loading starts again while the first load's worker is still waiting, that worker still fires and reports a result. The earlier children are never destroyed and keep reporting to it. The ready flag and the chosen ad from the previous result also carry over. Reloading should start from a clean state: an undecided earlier load is abandoned and its children released, and each load produces exactly one result. Apps that refresh an interstitial before showing it depend on this.

Today loadAd starts by looking up posidMap and clearing wrapMap. It builds fresh children, creates a new UnionWorker over posidMap and wrapMap, and posts it on the main-thread handler with the interstitial timeout. No field of the wrapper keeps a reference to that worker. A second loadAd therefore cannot reach the first worker, and that worker is still queued.

The comment above wrapMap.clear() says the clear keeps children from an earlier load away from the new worker. That holds for the new worker. It does not hold for the old one, because the old worker was built with the very same wrapMap instance. After the clear and refill it sees the new children. Take a position with VIVO and GDT units and a timeout T. Call loadAd, then call it again before T. At the first T the old worker runs over a map that already holds the two new children, which have barely started. It calls onAdReady or onFailed. When the new worker fires later it calls back a second time, so the listener can get two ready or failure notifications for one request. The first pair of children is never destroyed. Their extend callback still points at the old worker.

The per-result state has the same problem. adReady is set to true in onAdReady and never cleared. After one successful load, a second load's VIVO child goes through innerListener. If that child fails while still loading, the failure is forwarded as notifyAdLoadFailed, even though the new load has not been decided. selectedWrap also keeps the old winner, so showAd keeps showing the previous ad while the new load runs.

My fix is to remember the posted worker in a new field, pendingWorker. I set it right after postDelayed. I clear it as soon as the worker answers, in onAdReady and in onFailed. Then the field means exactly that a load is still undecided. At the top of loadAd, before wrapMap is cleared, a private cancelPendingLoad takes that worker off the main-thread handler with removeCallbacks. It also sets every current child's extend callback to null, so none of them feeds the abandoned worker, and destroys all of them through Utils.destroyUnusedWraps with no winning code, the same call onFailed already uses. The cleanup has to come before the clear, or there would be nothing left to destroy. It also resets selectedWrap, adReady and error whether or not a load was pending, so the previous result no longer drives showAd or innerListener.

I considered replacing wrapMap with a new HashMap on each load instead of clearing it. The old worker would then keep the old map. It would still fire, though, and still call onAdReady on this wrapper, which cannot tell which worker is calling. Cancelling the worker is the only way to make one load give one result. I also considered calling setCallback(null) on the old worker, but I am not sure UnionWorker tolerates a null callback, and once it is off the handler and its children are detached it should probably never run.

Edge cases: when no worker is pending, because the previous load finished or never started, cancelPendingLoad destroys nothing. This matters because onAdReady has already destroyed the losers. Destroying them again, or destroying the winner the app may be showing, would be wrong. The old selectedWrap is only dropped, not destroyed, so an ad already on screen keeps its callbacks through innerListener or mVivoListener. The early onFailed paths in loadAd, empty units or a frozen position, run with no worker and leave pendingWorker null. If the worker has already started running on the main thread, removeCallbacks cannot stop it. That worker then calls onAdReady or onFailed, which clears the field, so the next load proceeds normally.

With the change, the same example goes differently. The second loadAd removes the first worker before T and detaches and destroys the first VIVO and GDT children. It resets adReady to false and selectedWrap to null, then builds and posts a new worker. Only that worker reports, once. During its wait a VIVO failure is not forwarded, because adReady is false again. A single loadAd behaves as before, since cancelPendingLoad only resets fields that still hold their initial values.

A test should call loadAd twice within the timeout with two configured sources. It should assert that the handler no longer holds the first worker and that the first children were destroyed and detached. It should assert that the listener receives exactly one ready or failure callback. A second test should load, succeed, reload, and check that a child failure during the reload does not reach the listener and that showAd does nothing until the new result arrives.

@@ -44,6 +44,11 @@
     private InterstitialAdWrap selectedWrap; //最终选中的AdWrap
     private boolean adReady = false;
     private VivoAdError error;
+    /**
+     * Worker of the load that is still waiting for a result; null once the worker has answered
+     * through onAdReady or onFailed, or before any load.
+     */
+    private UnionWorker pendingWorker;
 
     /**
      * Given to the VIVO child: it forwards show, click and close to this wrapper's listener,
@@ -97,7 +102,11 @@
     @Override
     protected void loadAd() {
         HashMap<Integer, PositionUnit> posidMap = PositionHelper.getPositionUnits(adParams.getPositionId());
-        // Cleared first so that children from an earlier load are never handed to the new worker.
+        // An earlier load that is still waiting on its worker is abandoned and the previous result
+        // is forgotten, so that a second call starts clean and gives a single result.
+        cancelPendingLoad();
+        // Cleared only after the earlier worker is cancelled, because that worker reads this same
+        // map; children from an earlier load are never handed to the new worker.
         wrapMap.clear();
         // Each source that is added appends its code and a comma; the trailing comma is cut off
         // when the request is reported.
@@ -135,6 +144,7 @@
                 // The worker is posted to run on the main thread once the interstitial timeout has
                 // elapsed, independently of the children's callbacks.
                 MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(worker, PositionHelper.getTimeout(Constants.AdType.AD_INTERSTITIAL));
+                pendingWorker = worker;
 
                 for (Map.Entry<Integer, InterstitialAdWrap> entry : wrapMap.entrySet()) {
                     InterstitialAdWrap value = entry.getValue();
@@ -157,8 +167,28 @@
         }
     }
 
+    /**
+     * Drops a load that has not been decided yet: its worker is taken off the main-thread handler,
+     * its children stop reporting to it and are destroyed. The result of an earlier load is
+     * forgotten so that showAd and innerListener only act on the new load.
+     */
+    private void cancelPendingLoad() {
+        if (pendingWorker != null) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(pendingWorker);
+            for (InterstitialAdWrap wrap : wrapMap.values()) {
+                wrap.setExtendCallback(null);
+            }
+            Utils.destroyUnusedWraps(null, wrapMap);
+            pendingWorker = null;
+        }
+        selectedWrap = null;
+        adReady = false;
+        error = null;
+    }
+
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        pendingWorker = null;
         // Records the error, notifies the listener, then passes every child to
         // Utils.destroyUnusedWraps with no winning code.
         error = new VivoAdError(errorMsg, errorCode);
@@ -168,6 +198,7 @@
 
     @Override
     public void onAdReady(Integer venderCode) {
+        pendingWorker = null;
         // A code that has no child gives null here, and that case is turned into a no-ad failure.
         selectedWrap = wrapMap.get(venderCode);
         if (selectedWrap != null) {
